The layering strategy of a dependency analysis is chosen only by the cycle count. Below 80 cycles the optimal layering is searched; at 80 or more an eager approximation is used. Callers cannot tell which of the two produced the layers they display or measure, and they cannot ask for one strategy explicitly. That matters for diagrams and layer-based metrics, which may silently rest on an approximation, and for users who would wait for an optimal result anyway. Callers should be able to request automatic, optimal or eager layering. Each analysis should report whether its stored layering is optimal. Existing callers must behave exactly as today.

Today the layering strategy is decided in analyzeBundleData. It calls analyzer.findCycles("Preparing Analysis") and compares the result with MX_CYCLES_TO_LOOK_FOR_OPTIMUM, which is 80. Below that it calls computeOptimalLayering, otherwise computeEagerLayering. Of the layering, only the layer count and the layering-done flag go into the stored GraphData. Nothing records which of the two computations ran, and nothing lets a caller influence the choice. An instance constructed for, say, a metric or a diagram gets whichever strategy the cycle count dictates. Afterwards nobody can tell whether the layers are optimal.

So there are two gaps, and they are tied together. A caller should be able to request a strategy. Once strategies can differ between instances, the stored data also has to carry the strategy that produced it. Otherwise an instance asking for optimal layering would happily reuse an eager result that another instance left under the same options key. I treat both as one feature: a layering mode per instance, and a stored record of the strategy that was actually used.

For the mode I use three public int constants: automatic, optimal and eager. They match the pre-generics style of the file, with raw List and Iterator types and explicit casts, better than an enum would. The existing four-argument constructor keeps its signature and delegates with the automatic mode. Callers such as ADPMetric, ADPRMetric and DIPMetric build analyses with exactly those four arguments and keep today's behaviour. A new five-argument constructor takes the mode. It rejects values outside the three constants with an IllegalArgumentException before any field is set, so a typo cannot quietly fall back to automatic.

I considered passing the mode through AnalysisOptions, since GraphAnalysisKey is built from the options. That would give every mode its own cache entry for free. But that class lives elsewhere, and its keys probably also decide what invalidate clears. Changing what the key contains would ripple into invalidation and into every caller that shares options. Keeping a single entry per options key and recording the strategy beside it stays inside this file.

The record is a Boolean stored on the analyzed element through addSpecialInfo. Its key is the options hash key plus a fixed suffix, so it sits next to the GraphData it describes and is separate for each options variant. analyzeBundleData writes it right after setNLayers, with TRUE for optimal and FALSE for eager. createStructuredData removes it whenever it replaces the GraphData. That way fresh, not-yet-layered data never carries the strategy of the data it replaced. Pending data simply has no record.

A private helper, layeringMatches, decides whether stored data is acceptable to this instance. In automatic mode any stored layering is accepted, exactly as today. With no record, meaning the layering is still pending, it also accepts, because the pending path in analyzeIfNecessary finishes the layering with this instance's mode. Otherwise the record must equal the requested strategy.

analyzeIfNecessary adds layeringMatches to its reuse condition. A mismatch falls into the else branch and runs analyze(). isUpToDate also requires a match, since its contract is that stored data "can be used". analysisWillTakeALotOfTime starts with isUpToDate, so a forced-mode instance facing mismatched data builds a fresh graph there. It then estimates time from vertices and cycles rather than trusting the stored bundle counts. That fits, because a forced optimal search on a cyclic graph is exactly the slow case.

Inside analyzeBundleData I keep the findCycles call in every mode. The cycle count is only needed for the automatic choice. The call is labelled as preparing the analysis, though, and the layering methods probably rely on the cycles found on the same Analyzer. Skipping it for forced modes could change what the layering computes. The strategy is then a plain boolean: true for the optimal mode, false for the eager mode, and nCycles < MX_CYCLES_TO_LOOK_FOR_OPTIMUM in automatic mode. The two layering calls branch on that boolean.

Callers read the outcome through isLayeringOptimal. It compares the stored record with Boolean.TRUE, so it answers false both for eager layering and for data that has not been layered yet. getLayeringMode returns the requested mode. Neither runs an analysis, so a caller that wants a reliable answer calls getAnalysisData first, the way MoveSuggestor and DIPMetric already do.

Invalidation has to clear the record together with the data. The private invalidate(Element, String) now also removes the key plus the suffix, on the element and on its collapsed view, mirroring how the data entry is cleared. GraphAnalysisKey.getKeys may enumerate keys from the element's stored entries. If it does, it might hand back a suffixed key as well, and then a doubly suffixed removal happens. That is probably harmless, since the collapsed view's removeSpecialInfo is already called for keys it may not hold. This still has to be checked against that class.

Take a graph with 120 cycles first. Today, and under automatic mode afterwards, findCycles returns 120. 120 < 80 is false, so computeEagerLayering runs, and the record becomes FALSE, so isLayeringOptimal reports false. An instance then built with the optimal mode finds the data under the options key. layeringMatches sees FALSE against a request for optimal and fails, so analyzeIfNecessary calls analyze(). That rebuilds the structured data, which drops the record, then searches the optimal layering and stores TRUE.

Now a graph with 30 cycles. Automatic mode picks optimal because 30 < 80 holds, exactly as today, and stores TRUE. An instance with the eager mode then reanalyses and overwrites the data with an eager layering. A later automatic instance accepts that eager result. This is the one visible consequence of sharing a single entry per options key, and only callers that start using forced modes can trigger it. isLayeringOptimal lets such a later caller notice.

Tests should pin down several things. The four-argument constructor must layer by cycle count and never reanalyse cached data. A forced mode must reanalyse data stored under the other strategy, and must not reanalyse data stored under its own. isLayeringOptimal must be false before analysis and must follow the strategy used. An out-of-range mode must throw. invalidate must clear the record so that isLayeringOptimal returns false afterwards. The pending path also deserves a check: after analysisWillTakeALotOfTime, a forced instance must complete the layering with its own strategy.

@@ -43,6 +43,11 @@
 
     private final boolean flattening;
 
+    /**
+     * Requested layering strategy, one of LAYERING_AUTOMATIC, LAYERING_OPTIMAL or LAYERING_EAGER
+     */
+    private final int layeringMode;
+
 
     private Graph graph;
 
@@ -64,6 +69,26 @@
     private static final int MX_VERTICES_TO_TAKE_A_LOT_OF_TIME = 100;
 
     /**
+     * Layering mode: the number of cycles decides between optimal and eager layering
+     */
+    public static final int LAYERING_AUTOMATIC = 0;
+
+    /**
+     * Layering mode: the optimal layering is always searched, whatever the number of cycles
+     */
+    public static final int LAYERING_OPTIMAL = 1;
+
+    /**
+     * Layering mode: the eager layering is always used, whatever the number of cycles
+     */
+    public static final int LAYERING_EAGER = 2;
+
+    /**
+     * Suffix appended to the options key to store the strategy used for the stored layering
+     */
+    private static final String LAYERING_STRATEGY_SUFFIX = "#layeringStrategy";
+
+    /**
      * Create a dependency analysis, using the given element, the given model document, the given flattening flag and
      * the given analysis options
      *
@@ -71,7 +96,23 @@
      * @param flattening
      */
     public GraphAnalysis(Element element, ModelDocument modelDocument, AnalysisOptions options, boolean flattening) {
+        this(element, modelDocument, options, flattening, LAYERING_AUTOMATIC);
+    }
+
+    /**
+     * Create a dependency analysis, using the given element, the given model document, the given flattening flag,
+     * the given analysis options and the given layering mode
+     *
+     * @param options
+     * @param flattening
+     * @param layeringMode one of LAYERING_AUTOMATIC, LAYERING_OPTIMAL or LAYERING_EAGER
+     */
+    public GraphAnalysis(Element element, ModelDocument modelDocument, AnalysisOptions options, boolean flattening,
+                         int layeringMode) {
+        if (layeringMode < LAYERING_AUTOMATIC || layeringMode > LAYERING_EAGER)
+            throw new IllegalArgumentException("unknown layering mode " + layeringMode);
         this.element = element;
+        this.layeringMode = layeringMode;
         this.options = options;
         this.modelDocument = modelDocument;
         this.flattening = flattening;
@@ -111,6 +152,21 @@
         return graphElements;
     }
 
+    /**
+     * Returns the layering mode requested for this analysis
+     */
+    public int getLayeringMode() {
+        return layeringMode;
+    }
+
+    /**
+     * @return whether the stored layering was computed by the optimal search; false if the eager layering was used
+     *         or no layering has been done yet
+     */
+    public boolean isLayeringOptimal() {
+        return Boolean.TRUE.equals(element.getSpecialInfo(strategyKey()));
+    }
+
 
     /**
      * Performs analysis if it hasn't been done; otherwise returns analysis data
@@ -122,8 +178,9 @@
         graphData = (GraphData) element.getSpecialInfo(key.getHashKey());
         // Stored data counts only if it covers the same elements. If layering is still pending,
         // only layering and counting run when this instance's analysisWillTakeALotOfTime built
-        // the graph; data left pending by another instance is analysed afresh.
-        if (graphData != null && sameSetOfElements()) {
+        // the graph; data left pending by another instance is analysed afresh. Data layered with a
+        // strategy other than the one this instance requests is analysed afresh as well.
+        if (graphData != null && sameSetOfElements() && layeringMatches()) {
             if (!graphData.isLayeringDone())
                 graphData = graph == null ? analyze() : analyzeBundleData();
         } else
@@ -202,17 +259,28 @@
         // count and flags.
         GraphData packageData = (GraphData) element.getSpecialInfo(key.getHashKey());
         int nLayers;
-        // The cycle count selects the strategy: below 80 cycles the optimal layering is searched,
-        // and at 80 or more the eager layering is used.
+        // In automatic mode the cycle count selects the strategy: below 80 cycles the optimal
+        // layering is searched, and at 80 or more the eager layering is used. A forced mode
+        // overrides the count. The cycle search runs in every mode, so the analyzer is prepared
+        // the same way before layering.
         int nCycles = analyzer.findCycles("Preparing Analysis");
-
-        if (nCycles < MX_CYCLES_TO_LOOK_FOR_OPTIMUM)
+        boolean optimal;
+        if (layeringMode == LAYERING_OPTIMAL)
+            optimal = true;
+        else if (layeringMode == LAYERING_EAGER)
+            optimal = false;
+        else
+            optimal = nCycles < MX_CYCLES_TO_LOOK_FOR_OPTIMUM;
+
+        if (optimal)
             nLayers = analyzer.computeOptimalLayering(this.sourceLanguage.getDisplayName(element));
         else
             nLayers = analyzer.computeEagerLayering(this.sourceLanguage.getDisplayName(element));
 
 
         packageData.setNLayers(nLayers);
+        // The strategy is stored next to the data, so later instances can tell how it was layered.
+        element.addSpecialInfo(strategyKey(), Boolean.valueOf(optimal));
         // Once this flag is set, later calls return the stored data without layering again.
         packageData.setLayeringDone(true);
         // Counting runs after layering, because it reads each bundle's reduced flag.
@@ -282,6 +350,9 @@
         graphData = new GraphData();
         // This replaces any earlier entry stored under the same options key.
         element.addSpecialInfo(key.getHashKey(), graphData);
+        // The strategy of the replaced data no longer applies; the fresh data counts as not yet
+        // layered until analyzeBundleData stores its own strategy.
+        element.removeSpecialInfo(strategyKey());
         Progress.setStatus("Setting Up Data Structures");
         for (int i = 0; i < graphElements.size(); i++) {
             Element child = (Element) graphElements.get(i);
@@ -362,8 +433,30 @@
      */
     public boolean isUpToDate() {
         // This is true as soon as data is stored, even before layering is done. analyzeIfNecessary
-        // completes the layering in that case.
-        return element.getSpecialInfo(key.getHashKey()) != null;
+        // completes the layering in that case. Data layered with a strategy other than the
+        // requested one cannot be used.
+        return element.getSpecialInfo(key.getHashKey()) != null && layeringMatches();
+    }
+
+    /**
+     * @return whether the stored layering, if any, satisfies the requested layering mode. Automatic mode accepts any
+     *         stored layering; pending data without a stored strategy is accepted, since its layering is still to be
+     *         done with this instance's mode.
+     */
+    private boolean layeringMatches() {
+        if (layeringMode == LAYERING_AUTOMATIC)
+            return true;
+        Object stored = element.getSpecialInfo(strategyKey());
+        if (stored == null)
+            return true;
+        return ((Boolean) stored).booleanValue() == (layeringMode == LAYERING_OPTIMAL);
+    }
+
+    /**
+     * @return the key under which the strategy of the stored layering is kept for the present options
+     */
+    private String strategyKey() {
+        return key.getHashKey() + LAYERING_STRATEGY_SUFFIX;
     }
 
     /**
@@ -389,11 +482,14 @@
      */
     private static void invalidate(final Element element, final String key) {
         element.removeSpecialInfo(key);
+        // The stored layering strategy belongs to the data and is cleared with it.
+        element.removeSpecialInfo(key + LAYERING_STRATEGY_SUFFIX);
         // The collapsed view of a container holds its own data under the same key, so it is
-        // cleared as well.
+        // cleared as well, together with its layering strategy.
         if (element instanceof ContainerElement) {
             ContainerElement cElement = (ContainerElement) element;
             cElement.getCollapsedElements().removeSpecialInfo(key);
+            cElement.getCollapsedElements().removeSpecialInfo(key + LAYERING_STRATEGY_SUFFIX);
         }
     }
 
